In the full-screen player, the only way to change playback speed is to tap the speed button and pick a rate from the bottom sheet. Someone comparing a passage at 1.5X and at normal speed has to open that sheet for every switch, and it covers the video each time.

A long press on the speed button should switch straight between normal speed and the last other speed picked, with the button text following and the toolbar's auto-hide starting afresh. If no other speed has been picked yet, a long press should act like a tap. Tapping stays as it is.

Today `updateBtnSpeed` makes the speed button visible and gives it a click listener, and nothing else. The listener pauses the toolbar's auto-hide, sends the `player_click_speed` event and builds a dialog from an array of five rates, 0.5f to 2.0f. Every change of rate goes through that dialog, including the most common one, which is going back to normal and then returning to the rate used before.

The missing piece is memory. `currentSpeed` holds the active rate and nothing else, so once the viewer picks 1.0f, the class no longer knows that 1.5f was in use a moment ago. A quick switch needs a second value: the last rate picked that was not normal speed. I keep it as a nullable `lastCustomSpeed`, because before the first such pick there is no honest value to put there.

The gesture that fits is a long press on the same button. Tapping already means "show me the choices", and I do not want to change that. The alternative the code suggests is to let each tap step through the array, but that would take the list away and force someone going from 2.0f back to 1.0f to pass through other rates. A long press adds a shortcut and leaves the tap path intact.

The code that makes a rate active sits inside the dialog's `itemsCallback`: it sets the button text, stores `currentSpeed`, and passes the rate to both `changeVideoSpeed` and `setSpeed`. The long press needs exactly the same steps. Copying them would let the two paths drift apart, and forgetting one of the two player calls would leave the controls and the playback at different rates. So I move those steps into `applySpeed`, and the callback simply calls it with `speed[position]`. The remembered rate is also updated there, and only when the new rate differs from normal.

The switch itself is `toggleSpeed`. If `currentSpeed` is normal, the target is `lastCustomSpeed`; otherwise the target is normal speed. Take a viewer who picks 1.5f from the sheet. Under the present lines the button reads "1.5X", and a long press on it has no handler here, so it ends as an ordinary click and opens the sheet again. Under the new lines the long press applies 1.0f and the button shows the normal-speed string, while `lastCustomSpeed` stays at 1.5f. A second long press applies 1.5f and the button reads "1.5X" again.

Picking normal speed from the sheet has to work with this too. Suppose the viewer picks 2.0f and later picks 1.0f in the dialog. `applySpeed` sets `currentSpeed` to 1.0f but leaves `lastCustomSpeed` at 2.0f, so a long press then brings back 2.0f. If the viewer picks 1.25f and then 0.5f, the remembered rate is 0.5f, because the most recent pick replaces the earlier one.

The remaining case is a long press before any other rate has been picked. `currentSpeed` is 1.0f and `lastCustomSpeed` is null, so there is nothing to switch to. I considered jumping to a fixed rate such as 2.0f, but that would choose a speed nobody asked for. Instead `toggleSpeed` returns false. Android then treats the long press as unhandled and delivers the normal click when the finger lifts, so the sheet opens just as it does now. When a switch does happen, the function returns true, which consumes the press and keeps the click from following it.

The toolbar needs some care as well. The click listener calls `cancelAutoHideToolbar` because a dialog is about to open. A long press opens no dialog, so leaving the auto-hide cancelled would probably keep the toolbar on screen indefinitely. I therefore cancel it and call `autoHideToolbar` right after the rate is applied, which should give the viewer a fresh interval in which to see the new button text. Both calls come after the null check, so an unhandled long press leaves the toolbar to the click listener.

I do not send `player_click_speed` from the long press, since that event counts taps on the button and a switch is not one. Nor do I invent a new event name, because whatever collects these events would have to know about it. An unhandled long press still ends in the click listener, so it is counted as a tap, as it is today.

The literal 1.0f would now matter in several places: the starting value, the check in `applySpeed`, the toggle and the condition in `translateSpeed`. I name it `normalSpeed` and declare it ahead of `currentSpeed`, so it is initialised first. The exact float comparisons remain safe, because every value that reaches `currentSpeed` is either an entry of the `speed` array or `normalSpeed`, and 1.0f is itself one of those entries. The comment on `currentSpeed` says it is only ever set from the array, which stops being accurate, so I reword it. The comment above the click listener and the class header need the long press added too.

Two things still have to be checked on a device. The full-screen display may have a long-press gesture of its own for the video area, and a press that the button consumes should not reach it. I also leave `currentSpeed` and `lastCustomSpeed` untouched when event -99001 sets the button up again. Whether the player itself falls back to normal speed for a new video is something I cannot tell from this code; if it does, the highlighted row in the sheet would probably already be out of step today, and that is a separate question.

A test should pin down the sequence of rates passed to `changeVideoSpeed` and `setSpeed`. After a pick of 1.5f, two long presses should give 1.0f and then 1.5f on both. After picks of 2.0f and 1.0f, one long press should give 2.0f. With no pick at all, the long-click listener should return false and neither call should be made. It is also worth asserting that a handled long press ends with `autoHideToolbar`, since a toolbar that stays on screen would be easy to miss in review.

@@ -4,8 +4,10 @@
  * it. On event -99001 it asks for the current video's sharpness list and sets up the speed button
  * straight away. The sharpness button appears only when the result holds at least two usable
  * qualities. Picks from either bottom-sheet dialog go to the player's view controller manager, and
- * the toolbar's auto-hide is paused while a dialog is open. onCreateCoverView must run before that
- * event, or the button fields are still null and the safe calls on them do nothing.
+ * the toolbar's auto-hide is paused while a dialog is open. A long press on the speed button
+ * switches between normal speed and the last other speed picked, without opening the dialog.
+ * onCreateCoverView must run before event -99001, or the button fields are still null and the safe
+ * calls on them do nothing.
  */
 package com.vellefen.international.video.display
 
@@ -39,10 +41,22 @@
     private var mBtnSpeed: TextView? = null
 
     /**
-     * Speed that is shown as selected, starting at normal speed. It is only ever set from the
-     * `speed` array, so the exact float comparison used for highlighting still matches.
-     */
-    private var currentSpeed: Float = 1.0f
+     * Rate of normal playback. It is also one of the entries of the `speed` array.
+     */
+    private val normalSpeed: Float = 1.0f
+
+    /**
+     * Speed that is shown as selected, starting at normal speed. It is only ever set to an entry
+     * of the `speed` array or to normalSpeed, so the exact float comparison used for highlighting
+     * still matches.
+     */
+    private var currentSpeed: Float = normalSpeed
+
+    /**
+     * Last speed picked that was not normal speed, or null while there has been no such pick. A
+     * long press on the speed button goes back to it.
+     */
+    private var lastCustomSpeed: Float? = null
 
     init {
         setMGestureEnable(true)
@@ -86,7 +100,12 @@
 
     private fun updateBtnSpeed() {
         mBtnSpeed?.visibility = View.VISIBLE
-        // Each -99001 event replaces the click listener, so listeners do not pile up.
+        // Each -99001 event replaces both listeners, so listeners do not pile up.
+        // A long press that has nothing to switch to is left unhandled, and the click listener
+        // then opens the dialog when the finger lifts.
+        mBtnSpeed?.setOnLongClickListener {
+            toggleSpeed()
+        }
         mBtnSpeed?.setOnClickListener {
             controllerDisplay.cancelAutoHideToolbar()
             UmengAgent.onEvent(it.context, "player_click_speed")
@@ -104,12 +123,7 @@
                     })
                     .bottomSheetMode()
                     .itemsCallback { _, _, position, _ ->
-                        mBtnSpeed?.text = Res.getColoredString(translateSpeed(speed[position]), R.color.colorAccent)
-                        currentSpeed = speed[position]
-                        // Both the controller manager and the inner player view get the new rate,
-                        // so the controls and the playback stay in step.
-                        player.getViewControllerManager().changeVideoSpeed(speed[position])
-                        player.getViewPlayerInner().setSpeed(speed[position])
+                        applySpeed(speed[position])
                     }
                     .showListener(OnSkinDialogShowListener())
                     .dismissListener {
@@ -120,6 +134,39 @@
 
 
         }
+    }
+
+    /**
+     * Makes the given speed the active one, for a pick from the dialog as well as for a long press
+     * on the speed button.
+     */
+    private fun applySpeed(speed: Float) {
+        // Normal speed is not remembered, so a long press can still return to the earlier pick.
+        if (speed != normalSpeed) {
+            lastCustomSpeed = speed
+        }
+        currentSpeed = speed
+        mBtnSpeed?.text = Res.getColoredString(translateSpeed(speed), R.color.colorAccent)
+        // Both the controller manager and the inner player view get the new rate, so the controls
+        // and the playback stay in step.
+        player.getViewControllerManager().changeVideoSpeed(speed)
+        player.getViewPlayerInner().setSpeed(speed)
+    }
+
+    /**
+     * Switches between normal speed and the last other speed picked. Returns false, and changes
+     * nothing, when normal speed is active and no other speed has been picked yet.
+     */
+    private fun toggleSpeed(): Boolean {
+        val target = if (currentSpeed == normalSpeed) lastCustomSpeed else normalSpeed
+        if (target == null) {
+            return false
+        }
+        // No dialog opens here, so the auto-hide is started again right away.
+        controllerDisplay.cancelAutoHideToolbar()
+        applySpeed(target)
+        controllerDisplay.autoHideToolbar()
+        return true
     }
 
     override fun onCreateCoverView(): View {
@@ -237,7 +284,7 @@
      * example 0.5f gives "0.5X" and 2.0f gives "2.0X".
      */
     private fun translateSpeed(speed: Float): String {
-        if (speed == 1.0f) {
+        if (speed == normalSpeed) {
             return Res.getString(R.string.video_speed_normal)
         } else {
             return "${speed}X"
